Every video card is forced to 465dp tall, cover included, whatever screen it appears on. The same adapter serves cast pages and the similar-videos list in the player, so each screen should be able to choose its own card height. Screens that choose nothing keep 465dp.

In bindItem, the card container and the cover image each get their height from ScreenUtils2.dpToPx((465f)). The dp value is a literal written twice, and no caller can change it. The adapter is built both from a cast detail activity and from the video controller's similar-videos list. A card sized for one of those screens can be the wrong size for the other. The only way to change it today is to edit the adapter itself.

I want the height to be a property of the adapter instance, with a setter, and a default of 465f so that every existing caller keeps today's result. Per-screen dimension resources are the alternative, but the binding here overrides whatever the layout declares. The value has to come from the adapter anyway. I convert the height once per bind into a local pixel value and apply it to both layoutCard and ivCover. Card and cover therefore stay the same height, as they are now, and dpToPx is called once per bind for the height instead of twice. The 12dp radius passed to setImage is a separate concern and stays as it is.

Changing the height after rows are bound should affect the rows already on screen. For that reason the setter calls notifyDataSetChanged, the same way a list change is announced. A zero or negative height makes no sense for a card, so the setter rejects it with an IllegalArgumentException rather than collapsing every row. The comment above the height assignment still says 465dp, so it has to be reworded to mention the configurable value and its default. A test should check that a new adapter binds both views at dpToPx(465f). It should also check that after setCardHeightDp(300f) both views get dpToPx(300f), and that setCardHeightDp(0f) throws.

With the present lines, a cast page and the similar list both give layoutCard and ivCover a height of dpToPx(465f). With the new lines, a caller that never calls the setter still gets dpToPx(465f) for both. A video controller that calls setCardHeightDp(300f) gets dpToPx(300f) for both views on every row, including rows that were bound before the call.

@@ -58,13 +58,15 @@
 
     public void bindItem(VideoJoinViewHolder holder, int position) {
         VideoJoin videoJoin = (VideoJoin) items.get(position);
-        // Card and cover heights are set on every bind from 465dp through ScreenUtils2.dpToPx, so
-        // every row gets that height whatever the layout file declares.
+        // Card and cover heights are set on every bind from cardHeightDp (465dp unless a caller
+        // changes it) through ScreenUtils2.dpToPx, so every row gets that height whatever the
+        // layout file declares.
+        int heightPx = ScreenUtils2.dpToPx(cardHeightDp);
         ViewGroup.LayoutParams layoutParams = holder.binding.layoutCard.getLayoutParams();
-        layoutParams.height = ScreenUtils2.dpToPx((465f));
+        layoutParams.height = heightPx;
         holder.binding.layoutCard.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParamsCover = holder.binding.ivCover.getLayoutParams();
-        layoutParamsCover.height = ScreenUtils2.dpToPx((465f));
+        layoutParamsCover.height = heightPx;
         holder.binding.ivCover.setLayoutParams(layoutParamsCover);
         // The second argument is 12dp converted to pixels by the same helper.
         holder.binding.ivCover.setImage(videoJoin.getVideoPic(), ScreenUtils2.dpToPx(12f));
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Height in dp applied to each card and its cover on bind.
+     */
+    public float cardHeightDp = 465f;
+
+    public void setCardHeightDp(float cardHeightDp) {
+        if (cardHeightDp <= 0f) {
+            throw new IllegalArgumentException("cardHeightDp must be positive: " + cardHeightDp);
+        }
+        this.cardHeightDp = cardHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the binding so bindItem reaches the card's views without looking them up.
      */
     public static class VideoJoinViewHolder extends RecyclerView.ViewHolder {
